Setting a caller's label accepts any text, whatever its length. If a user pastes a long string, that whole string goes into the caller's PersonGroup and is shown by the in-call screen. There is no way to ask for a bounded label. Callers should be able to pass a maximum length when they start the update, and the stored label should then be cut to fit. A cut must never leave half of a character outside the basic plane. Callers that give no limit must keep today's behaviour exactly.

Today the coroutine stores the label it was given in its `label` field. In `invokeSuspend` it loops: it reads `viewModel.callerState`, builds a copy of the current `PersonGroup` through `PersonGroup.copy( personGroup, null, label, null, 1535 )`, and offers that copy to `stateFlow.i` together with the value it read. It repeats until `i` returns true. Whatever string arrives is the string that ends up in the state. Nothing looks at its length. The task describes input such as pasted text, so the label can be as long as the user cares to make it.

I want the limit to travel with the update itself, not be a fixed number buried in the class. So I add a second constructor that takes an `int maxLength` before the completion, and a public final field that holds it. The existing three-argument constructor stays and delegates with a limit of 0. A limit of zero or less means "no limit", so every current call site compiles and behaves exactly as before. `create` builds the fresh instance that actually runs, so it must pass `maxLength` along. If it did not, the copy made for execution would silently lose the option and the feature would do nothing.

I thought about applying the limit in the constructor and storing the shortened string in `label`. But `label` is public, and other code may read it expecting the value it passed in. I also want `create` to hand over the untouched input and the limit as separate things. So the shortening happens once, at the top of `invokeSuspend`, into a local `appliedLabel`. The copy call uses that local. Computing it before the `do` loop also means a retry does no repeated work. The retry still re-reads `callerState` as the existing comment says. Only the label is fixed for the whole update, which is correct because the label does not depend on the state.

The shortening lives in a small private static helper. It returns the label unchanged when the label is null, when the limit is zero or less, or when the label already fits. Null has to pass through untouched because `label` goes straight into `PersonGroup.copy`, and a null there is probably meaningful to that call. It is not my business to turn it into something else. Otherwise the helper takes the first `maxLength` chars.

A plain `substring( 0, maxLength )` could split a surrogate pair. It would leave a lone high surrogate at the end, and that renders as a replacement glyph. So if the char at `maxLength - 1` is a high surrogate, the cut steps back one position. This makes the result one char shorter than the limit, but it never exceeds it, which is the promise of a maximum. I count in chars rather than code points because `maxLength` is most likely matched against text-field limits, and those also count chars. Counting code points could also produce a result longer than `maxLength` chars.

Here are concrete cases under the new lines. The label "Front desk reception" with `maxLength` 10 becomes "Front desk". Today the whole twenty-char string is stored. Now take a label of six chars: "Mum", a space, then a character outside the basic plane stored as a high and a low surrogate. With `maxLength` 5 the naive cut would keep index 4, the high surrogate. The helper sees that, cuts at 4 instead, and yields "Mum " with the trailing space. With `maxLength` 0, or through the old constructor, both labels go through exactly as they do now.

One edge case is a limit of 1 on a label that starts with such a character. The step back gives an empty string. That is still within the limit and contains no broken half, so I accept it rather than break the bound. A negative limit is treated like zero, which avoids a `substring` with a negative end. When no caller is loaded, nothing changes: `newPerson` stays null and null is offered, so the existing comment about the label being dropped stays true. I extend the header comment so it mentions the optional cap.

No other file needs to change for this. Callers that want the cap opt in through the new constructor, and the InCallViewModel code that launches this coroutine probably decides whether to do so. The meaning of `i`, the copy mask 1535 and the retry loop all stay as they are.

A test should check several things. With no limit, the stored label equals the input exactly. With a limit shorter than the label, the stored label is the prefix of that length. A label that fits is untouched. A cut landing between a high and low surrogate keeps one char fewer and ends on a complete character. A null label with a limit still reaches `copy` as null. Finally, an instance produced by `create` applies the same limit as the one it was created from.

@@ -2,7 +2,8 @@
  * Sets the label of the caller held in the view model's callerState. It reads the current
  * PersonGroup, builds a copy carrying the new label, and offers it to callerState.i together with
  * the value it was built from. This repeats until i returns true. When no caller is loaded yet,
- * the value stays null.
+ * the value stays null. An optional maximum length cuts the label before it is stored; a limit
+ * of zero or less keeps the label whole.
  */
 package app.call.state;
 
@@ -23,21 +24,31 @@
 {
     public final InCallViewModel viewModel;
     public final String label;
+    public final int maxLength;
 
     
     public UpdateLabelContinuation( InCallViewModel viewModel, String label,
                                     Continuation completion )
     {
+        this( viewModel, label, 0, completion );
+    }
+
+    
+    // maxLength caps the stored label in chars; zero or less means no cap.
+    public UpdateLabelContinuation( InCallViewModel viewModel, String label, int maxLength,
+                                    Continuation completion )
+    {
         super( 2, completion );
         this.viewModel = viewModel;
         this.label = label;
+        this.maxLength = maxLength;
     }
 
     
     @Override
     public final Continuation create( Object value, Continuation completion )
     {
-        return new UpdateLabelContinuation( viewModel, label, completion );
+        return new UpdateLabelContinuation( viewModel, label, maxLength, completion );
     }
 
     
@@ -62,6 +73,9 @@
         Object group;
         boolean copied;
 
+        // The label does not depend on the state, so it is cut once, before any retry.
+        String appliedLabel = limitLabel( label, maxLength );
+
         // Each pass re-reads callerState, so a retry builds its copy from the latest value rather
         // than the earlier one.
         do
@@ -77,7 +91,7 @@
             if ( personGroup != null )
             {
                 newPerson = PersonGroup.copy( personGroup, null,
-                                              label, null, 1535 );
+                                              appliedLabel, null, 1535 );
             }
 
             copied = stateFlow.i( group, newPerson );
@@ -87,4 +101,24 @@
 
         return Unit.INSTANCE;
     }
+
+    
+    // Cuts label down to at most maxLength chars; a limit of zero or less, or a null label, leaves
+    // it as it is. A cut that would split a surrogate pair steps back one char, so no half
+    // character is kept and the result never exceeds the limit.
+    private static String limitLabel( String label, int maxLength )
+    {
+        if ( label == null || maxLength <= 0 || label.length() <= maxLength )
+        {
+            return label;
+        }
+
+        int end = maxLength;
+        if ( Character.isHighSurrogate( label.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return label.substring( 0, end );
+    }
 }
